After TextDialog.display returns, the window that owned the dialog can be left showing the busy (wait) cursor. display switches that window to the wait cursor before it builds the dialog and never switches it back. This happens both after the user closes the dialog and when building the dialog fails. Every message or error shown through this dialog leaves the application looking busy until something else resets the cursor. The owning window should show the wait cursor only while the dialog is being built. Its own cursor should be back before the modal dialog appears, even when building fails.

The static display method first climbs the container chain from the given component. The loop stops on a null parent or on the first Window, so afterwards parent is either null or a Window. Next it calls SwingUtils.setWaitCursor(parent). By its name, that call probably puts the wait cursor on the window. Then it picks one of the three constructors, depending on whether the window is a Frame, a Dialog or something else, and calls show. No line in display, or anywhere else in the class, undoes the cursor change. Nothing restores the window's previous cursor before show, after show returns, or when a constructor throws.

The consequence follows from how the dialog is used. It is modal, so show blocks until the user closes it. The owner then gets focus back and still has the cursor display gave it. display is the common path for messages. The designer manager shows messages through it, the document engine uses it, ErrorReporter uses it for errors, and DialogRunnable uses it for the deferred variant. So every one of those dialogs leaves the main window looking busy.

The failure path is worse. The constructors do real work: init reads an icon key from strings and packs the window, and createContentView builds an editor pane or text area and sets HTML content. If any of that throws, the exception leaves display before show is ever reached. The wait cursor then stays on a window that is not waiting for anything, on top of whatever error the caller goes on to report.

What I want is a bracket around the construction only. The wait cursor is justified while the dialog is being built, because for HTML content, layout and pack that can take a noticeable moment. I see no reason for it while the dialog is open. During that time the owner is blocked by modality anyway, and a busy cursor over it would wrongly suggest that work is still going on. So the owner's cursor is captured before construction, set to the wait cursor, and restored in a finally block around the constructor choice. show is then called after the restore, outside the try.

I thought about keeping SwingUtils.setWaitCursor and pairing it with some reset helper in SwingUtils. But no such counterpart is used anywhere in this class, and I would be guessing at its name and at exactly where setWaitCursor puts the cursor. It might be the window itself, its root pane or a glass pane. A restore only works if it undoes exactly what the set did. So I make both halves explicit with java.awt.Component's own getCursor and setCursor on the resolved window, using Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) for the busy state. That needs a new import of java.awt.Cursor. SwingUtils.setWaitCursor itself stays where it is for whatever else uses it.

The order of the captured cursor matters. I save window.getCursor() before setting the wait cursor and hand that exact object back to setCursor in the finally block. A window whose application has set a special cursor gets that cursor back rather than a generic default. A window that had the default cursor gets the default back.

Only a null parent needs a guard. In that case, the loop exits with parent null, and there is no window whose cursor could be changed or restored, so both steps are skipped. The cast of parent to Window is safe because of the loop's exit conditions, and I say so in a comment next to the cast.

The three owner cases behave the same with respect to the cursor. A Frame or a Dialog owner gets the bracket. So does a Window that is neither, such as a plain window resolved from a component inside it, even though the dialog is then built with no owner: that window is still where the user's pointer is while the dialog is being prepared.

Take a button inside a frame's panel as an example. The loop resolves the button to the frame. Today the frame's cursor becomes the wait cursor, the dialog is built and shown, and after the user presses the close button and dispose runs, the frame still shows the wait cursor. With the new lines the frame shows the wait cursor only while the constructor runs. It has its previous cursor again before show is called, so while the dialog is open and after it closes the frame looks exactly as it did before the call. If the application had set a crosshair cursor on that frame, the crosshair comes back, not an arrow.

For the failure case, suppose the dialog content cannot be built. One way is an icon index far outside the three icon keys, which probably runs past the end of strings and throws ArrayIndexOutOfBoundsException inside init. Today the exception propagates and the wait cursor stays. With the try and finally, the same exception still propagates to the caller unchanged, but the window's cursor has already been put back. The exceptions, the dialog's content and the blocking behaviour of display are all as before. The only observable difference is the cursor.

Nested use needs a moment's thought. hyperlinkUpdate reports a failed link through context.getHandler().showError(this, ...). That probably ends up in display with the open TextDialog as the parent component. The loop then stops at that TextDialog, which is a Dialog. Its own cursor is captured, set to the wait cursor while the inner dialog is built, and restored before the inner show. The outer owner frame is unaffected, because the outer display call already restored its cursor before the outer show. Each call saves and restores its own window, so nesting does not mix the values up.

displayLater needs no logic of its own. It queues a DialogRunnable, which calls display on the event dispatch thread, so the same bracket applies there. Its comment says only that imageType is carried as DialogRunnable's count and that the dialog is built later, so I extend it to say the cursor is handled there as well. The class header comment and the javadoc of display now state when the wait cursor is shown and that it is removed before the dialog appears, also on failure. The comment above show changes too, because the owner's cursor is already back to normal before the call blocks.

A test for this should create a frame with a non-default cursor, such as the crosshair. It should arrange for the dialog to be disposed shortly after it appears, call display with a component inside that frame, and then assert that the frame's cursor is the crosshair again. A second test should make construction fail, for example with an out-of-range icon index. It should assert that display still throws the same exception type and that the frame's cursor is the crosshair afterwards. A third case should call display with a null parent and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog with an icon, a read-only text view inside a scroll pane, and a
  * close button. display walks up from the given component to its window and picks the constructor
- * for a Frame or Dialog owner. Each constructor calls init, which calls createContentView; that
- * method uses an editor pane for the two editor types and a bounded text area for any other type.
+ * for a Frame or Dialog owner. While the dialog is built, that window shows a wait cursor; the
+ * window's own cursor is put back before the modal dialog is shown, also when building fails.
+ * Each constructor calls init, which calls createContentView; that method uses an editor pane for
+ * the two editor types and a bounded text area for any other type.
  * Each instance decodes its UI strings from stringData. A popup menu offers copy and select-all
  * through actionPerformed, and links are opened through the DocumentEngine. displayLater queues
  * the same display call through DialogRunnable.
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -414,6 +417,9 @@
   /**
    *  Displays a modal dialog which shows the given message text.
    *  The dialog is owned by the window containing <code>parent</code>.
+   *  While the dialog is being built, that window shows a wait cursor;
+   *  the window's own cursor is restored before the dialog is shown,
+   *  and also when building the dialog fails.
    *
    *  @param  text  the message text
    *  @param  title  text dialog's title
@@ -432,19 +438,37 @@
       }
       parent = parent.getParent();
     }
-    SwingUtils.setWaitCursor(parent);
+    // After the loop parent is either null or a Window.
+    Window window = (Window) parent;
+    
+    // The wait cursor covers only the time taken to build, lay out and pack the dialog; the
+    // window's own cursor is remembered so that exactly that cursor can be put back.
+    Cursor previousCursor = null;
+    if (window != null) {
+      previousCursor = window.getCursor();
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
     
     TextDialog dialog;
-    
-    // A window that is neither a Frame nor a Dialog, or a null parent, gets a dialog with no
-    // owner.
-    if (parent instanceof Frame)
-      dialog = new TextDialog((Frame) parent, type, text, title, imageType, context);
-    else if (parent instanceof Dialog)
-      dialog = new TextDialog((Dialog) parent, type, text, title, imageType, context);
-    else dialog = new TextDialog(type, text, title, imageType, context);
-    
-    // Because the dialog is modal, show blocks until the dialog is closed.
+    try {
+      // A window that is neither a Frame nor a Dialog, or a null parent, gets a dialog with no
+      // owner.
+      if (parent instanceof Frame)
+        dialog = new TextDialog((Frame) parent, type, text, title, imageType, context);
+      else if (parent instanceof Dialog)
+        dialog = new TextDialog((Dialog) parent, type, text, title, imageType, context);
+      else dialog = new TextDialog(type, text, title, imageType, context);
+    }
+    finally {
+      // Also runs when a constructor throws, so a failed build does not leave the window with the
+      // wait cursor; the exception itself still reaches the caller.
+      if (window != null) {
+        window.setCursor(previousCursor);
+      }
+    }
+    
+    // The owner's cursor is already back before this call blocks; because the dialog is modal,
+    // show returns only after the dialog is closed.
     dialog.show();
   }
   
@@ -455,7 +479,7 @@
   public static void displayLater(Component parent, int type,
       String text, String title, int imageType, DocumentEngine context) {
     // imageType is carried as DialogRunnable's count, and the dialog is built later on the event
-    // dispatch thread.
+    // dispatch thread, where display shows and restores the wait cursor in the same way.
     EventQueue.invokeLater(new DialogRunnable(parent, TYPE_EDITOR_COMPACT, text, title, imageType, context));
   }
 
